The copy job test checks everything about the new structure but nothing about the source it copied from. A copy that moved the generator to the target, rewrote the source's stored forest, took over its owner or rules, or moved its adjustments or item property instead of duplicating them would still pass. The test should also prove that the source structure comes out of the copy unchanged.

The test builds a source structure owned by alice with three issues, a JQL inserter generator at row index 3, a VIEW rule for a group, three manual adjustments and one item property. It then runs a StructureCopyProcess as bob. Every assertion after the success check reads the created structure: its owner, its rules, its stored forest rows and depths, its re-created generator, its two remapped adjustments, and its property. The source is never read again. Several of those checks could still pass if the copy went wrong on the source side. The generator check only asks that the copied generator is a new one owned by the copy. The property check only reads under the copy's id. So a copier that re-pointed the original generator or re-keyed the original property would not be caught.

I want to sharpen the existing test rather than start a second one, because all the setup it needs is already here. Just before the test ends, I re-read the source and assert several things. Alice still owns it and it still holds the same rules. Its stored forest still has the same row ids and depths at indices 0 to 3 as sourceForest. The original generator id still resolves to a generator owned by the source. The source still has all three adjustments. The note property still reads "kept" under the source id.

For the forest I decode the stored ForestAO, exactly as the test already does for the target, rather than reading through ForestService. The test reads sourceForest before storing any adjustment so that the indices line up with the stored forest, which suggests the live forest may not line up once adjustments exist. The stored forest avoids that. Row ids here should be identical, not just equivalent by item. The copy must not touch source rows, so a strict comparison of getRow is right for the source, unlike the item comparison used for the target.

Reading the source structure needs a user context, as the permission change in the setup shows. So I add a small helper beside forest() that loads the structure with ADMIN level as a given user. It follows the same one-element-array and rethrow pattern. The three-adjustment count on the source rests on addAdjustments storing the entry for the unknown row as given. Dropping it is described as something the copy does, so this is probably true of the source.

For example, take the generator at source index 3 with id G. Today the test passes whether resolveGenerator(G) reports the source or the copy as owner. With the new lines, it passes only when it reports the source id. Likewise, a property stored only under the copy's id passes today. With the new lines it fails, because the read under the source id returns nothing instead of "kept".

@@ -145,6 +145,20 @@
     assertEquals(new RowIdentity.Simple(target.getRow(2)), ((Adjustment.Move) copied.get(1)).getMoved());
     // The property is read under the copy's id, so it was copied rather than shared.
     assertEquals("kept", properties.getProperty(StructureItemPropertyManager.PropertyKey.create(copy.getId(), CoreIdentities.issue(10001), "note")));
+
+    // The copy must leave the source untouched: same owner and rules, the same rows at the same
+    // depths in its stored forest, its own generator, all three adjustments and its property.
+    Structure original = structure("alice", source);
+    assertEquals("alice", original.getOwnerUserKey());
+    assertEquals(rules, original.getPermissions());
+    Forest storedSource = Encoder.decodeForest(component(AOHelper.class).get(ForestAO.class, (int) source).getForest());
+    for (int i = 0; i < 4; i++) {
+      assertEquals(sourceForest.getRow(i), storedSource.getRow(i));
+      assertEquals(sourceForest.getDepth(i), storedSource.getDepth(i));
+    }
+    assertEquals(source, (long) component(GeneratorManagerInternals.class).resolveGenerator(generator).getOwningStructure());
+    assertEquals(3, adjustments.getAdjustments(source).getAdjustments().size());
+    assertEquals("kept", properties.getProperty(StructureItemPropertyManager.PropertyKey.create(source, CoreIdentities.issue(10001), "note")));
   }
 
   /**
@@ -162,4 +176,20 @@
     });
     return r[0];
   }
+
+  /**
+   * Returns a structure loaded at ADMIN level as the given user, carried out of the callback the
+   * same way as in {@link #forest}.
+   */
+  private static Structure structure(String user, long structureId) {
+    Structure[] r = new Structure[1];
+    asUser(user, () -> {
+      try {
+        r[0] = component(AOBasedStructureManager.class).getStructure(structureId, PermissionLevel.ADMIN);
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    return r[0];
+  }
 }
